When a customer has no repair orders, the empty-state view just sits there: the only way to ask again for the first page is the pull gesture. Tapping the empty view should reload the orders just as a pull does, so checking again is obvious and easy.

At present the sequence that starts the list over lives entirely inside the pull-to-refresh listener: it sets page to 1 and index to 0, shows the loading dialog, clears mlist, notifies the adapter and calls orderCenter. Nothing else can run that sequence, so a tap on the empty-state layout does nothing. That view is where a user most naturally wants to try again, for instance just after an order has been placed.

I want the tap and the pull to behave identically, so the sequence moves into one private method that both listeners call. Copying the statements into a click listener would work today, but the two copies could drift, and forgetting the page reset in one of them would be easy to miss. Calling orderCenter alone from the tap is not enough either, because it would send whatever page the last request left behind. The finishRefresh(2000) call stays in the pull listener, since it only concerns the pull animation and a tap has none to end.

Suppose paging has moved page to 2 while the empty view is up. Under the present lines a tap leaves page at 2 and sends nothing. With the change it sets page to 1 and index to 0 and requests the first page. A pull from page 3 with rows in mlist gives the same result before and after: an emptied list, page 1, index 0 and one request, in the same order of steps.

The click listener sits on no_data itself, so it can only fire while that view is displayed; toggling its visibility is probably left to the reply handling, which needs no change. The loading dialog probably blocks a second tap while a request is running, though that depends on how LoadingDialog is set up and should be checked. A test should click the empty view after page has advanced and assert that exactly one request goes out with page 1, then repeat the check for the pull.

@@ -147,16 +147,11 @@
             // finishRefresh(2000) ends the pull animation after a fixed delay rather than when the
             // request completes.
             refresh.finishRefresh(2000);
-            page = 1;
-            index = 0;
-            loadingDialog.show();
-            // Clearing and notifying before the fetch empties the screen at once, so the page-1
-            // rows replace the old ones rather than following them.
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            orderCenter();
+            refreshOrders();
 
         });
+        // A tap on the empty-state layout refreshes just like the pull gesture.
+        no_data.setOnClickListener(v -> refreshOrders());
         refreshlayout.setOnLoadMoreListener(loadMore -> {
             loadMore.finishLoadMore(2000);
             // Each load-more builds a fresh dialog, and that instance is the one the callback
@@ -193,6 +188,20 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Starts the list over from the first page, for a pull or a tap on the empty-state layout.
+     */
+    private void refreshOrders() {
+        page = 1;
+        index = 0;
+        loadingDialog.show();
+        // Clearing and notifying before the fetch empties the screen at once, so the page-1
+        // rows replace the old ones rather than following them.
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        orderCenter();
+    }
 
     /**
      * 订单中心
